The order detail screen throws away what it has loaded whenever its view is rebuilt, for example after a rotation. The screen then opens the loading dialog and requests the same order again. The request is also started without any handle to it, so it cannot be stopped when its views go away. On top of that, the background work writes straight into the fields the screen draws from, even when the parse later fails or the session has ended.

A detail that has loaded once should reappear at once when the view is rebuilt. Only a complete, successful reply should ever reach the screen.

Today onViewCreated always ends the same way. It shows loadingDialog and then calls new OrderDetailTask().execute(), and it keeps no reference to the task. The savedInstanceState parameter is never read. So every new view means a new POST and another spell with the loading dialog, even when the same order was on screen a moment earlier. A rotation is the usual trigger. The fragment is rebuilt, the order id is read from the arguments again, and the order is fetched again. Nothing about the order has changed in that time.

The second weakness is how results are passed along. The comment on titles and values says they are written on the background thread and read on the main thread in onPostExecute. doInBackground first resets titles and values to empty arrays. It then assigns htmlContent, values and titles inside the row loop, and only after that does it check the token. If the token is LOGOUT, the task returns "login", yet the shared fields already hold the new order's data. If decrypting part3 throws after part4 succeeded, values holds new data while titles is still the empty reset array. Until now nothing showed this, because only the "true" branch reads the fields. Once the fields are saved and restored, though, half-written data would be kept. The two problems have to be fixed together.

For the hand-off, I give OrderDetailTask its own result fields: resultHtml, resultTitles and resultValues. The parse loop fills those, and the fragment fields are left alone. In the "true" branch, onPostExecute copies them into htmlContent, titles and values on the main thread. AsyncTask already guarantees that what doInBackground writes is visible in onPostExecute, so no extra locking is needed. A "login" or "false" result now leaves whatever the fragment showed before untouched. resultTitles and resultValues start as empty arrays, so a reply with no row elements still gives empty arrays and "true", as it does today. resultHtml starts as null, which matches the first-load case today, where htmlContent is also null when no rows arrive.

To remember that a load succeeded, I add a detailLoaded flag. It is set only in the "true" branch, after the copy. onSaveInstanceState writes htmlContent, titles and values to the bundle under three private keys, and only when detailLoaded is true. A failed or unfinished load saves nothing, so the next view simply asks again. The keys are local to this fragment and are never sent anywhere, so no request format changes.

onViewCreated keeps all of its view setup: the stub inflate, the back button, the title colour and the WebView settings. Only the tail changes. If the instance has not loaded a detail yet, and the bundle holds a titles array, it restores the three values and sets detailLoaded. Then, if detailLoaded is true, it draws the detail and returns without the dialog or a request. I check the flag on the instance as well as the bundle. A fragment whose view is torn down and built again, for example behind a back stack entry, gets a null savedInstanceState but still holds its fields. In that case the data it already has should be reused.

Drawing has to happen from two places now, the task's success branch and the restore path. So I move the body of the "true" branch into a fragment method, showDetails. That method sets the header from titles[0], clears contentLayout, adds one row per remaining title through OrderItemAdapter, and loads htmlContent into the WebView. The lines themselves do not change. Copying them into the restore path instead would leave two versions of the row loop to drift apart. The adapter still reads titles and values directly, so showDetails must run only after both are set. Both callers ensure that.

Keeping the task object lets me override onDestroyView. There it cancels a task that is still running, drops the reference and dismisses loadingDialog. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so the dialog would otherwise stay open. LoadingDialog is probably a plain dialog, and dismissing one that is not showing is harmless. That matters on the restore path, where the dialog is never shown. onPostExecute also clears detailTask when it refers to itself, so a finished task is not kept alive. The existing isAdded check remains for the case where the fragment is detached before the view is destroyed.

I considered using a retained fragment or a shared holder outside the fragment. Either would survive a rotation without the bundle. But that is a much wider change, and it would also keep the activity field alive past the activity that owns it. The bundle is the normal place for a few strings. The arrays are only as large as one order's detail rows, and the HTML part of a single order should probably be modest too.

First example: a reply whose part3 decrypts to "Order[#]Date[#]Total" and whose part4 has three values. Under the present lines, the header shows "Order" and two rows follow, "Date" and "Total". After a rotation the new view shows the dialog, posts get_order_history_details_v2.php again, and draws the same thing once the reply arrives. Under the new lines the first load is identical. After the rotation, the bundle returns the same three titles, showDetails shows "Order" with the same two rows at once, and no request is made.

Second example: a reply whose token is LOGOUT. Today the loop has already written htmlContent, titles and values before the method returns "login". Under the new lines only the task's result fields hold that data, detailLoaded stays false, and nothing is saved. The "login" branch still calls APP.updateUserSession(true) and starts Main with the login call type, as before.

Edge cases. An empty titles array in the bundle is not null, so it is restored. getCount then returns -1 and the loop adds no rows, which is the same as a fresh load with no rows. A bundle with titles but no values restores values as an empty array, and getView already shows empty text when values is shorter. Bundle.getString with a default returns "" when the saved HTML was null, so the WebView is loaded with an empty page rather than null. It looks the same. The order id is still read from the arguments first on every view, so the argument contract with the history screen is unchanged. OrderHistoryFragment still creates the fragment with new OrderDetailFragment() and keeps working.

Some comments become false with this change, and I rewrite them: the class header, the comment on titles and values, the dialog comment in onViewCreated, and the reset comment in doInBackground. The parse itself, the "[#]" splitting, the token handling and every result code stay exactly as they are.

A test should pin down several things. A successful reply, saved and restored, must draw the same header and rows without a second call to ApiClient.postRequest. A "false" or "login" result must leave nothing in the saved state. Destroying the view while the task runs must cancel it and close the dialog, with no later change to the views. And a reply where part3 fails to decrypt must leave titles and values exactly as they were before the request.

@@ -2,10 +2,12 @@
  * Shows the details of one order. onViewCreated reads the order id from the arguments, builds a
  * header bar with a back button, and starts OrderDetailTask behind a loading dialog. The task
  * posts user, order and country values to the order details endpoint, parses the XML reply into
- * the shared htmlContent, titles and values fields, and reports "true", "false" or "login".
- * onPostExecute then puts titles[0] in the header, adds one row for each remaining title through
- * OrderItemAdapter, and loads htmlContent into the WebView. The adapter reads titles and values
- * directly, so it must only be created after the task has filled them.
+ * its own result fields, and reports "true", "false" or "login". On "true" onPostExecute copies
+ * them into htmlContent, titles and values, and showDetails puts titles[0] in the header, adds one
+ * row for each remaining title through OrderItemAdapter, and loads htmlContent into the WebView.
+ * The adapter reads titles and values directly, so it must only be created after they are filled.
+ * A loaded detail is kept in the saved state and on the instance, so a recreated view shows it
+ * again without a new request; a request still running when the view is destroyed is cancelled.
  */
 package app.order.detail;
 
@@ -62,12 +64,26 @@
 
     public String htmlContent;
     /**
-     * Written by OrderDetailTask on its background thread and read on the main thread in
-     * onPostExecute. titles[0] is the screen title, and for i of 1 or more titles[i] and values[i]
-     * form one detail row.
+     * Set on the main thread from a successful OrderDetailTask result, or restored from the saved
+     * state. titles[0] is the screen title, and for i of 1 or more titles[i] and values[i] form
+     * one detail row.
      */
     public String[] titles;
     public String[] values;
+
+    /**
+     * Bundle keys under which a loaded detail is kept across a recreation of the view, so the
+     * order is not requested again after a rotation.
+     */
+    private static final String STATE_HTML = "order_detail_html";
+    private static final String STATE_TITLES = "order_detail_titles";
+    private static final String STATE_VALUES = "order_detail_values";
+
+    /** True once htmlContent, titles and values hold a complete, successfully parsed detail. */
+    public boolean detailLoaded = false;
+
+    /** The request started by onViewCreated, kept until it finishes or the view is destroyed. */
+    public OrderDetailTask detailTask;
 
     public TextView titleView;
     public LinearLayout contentLayout;
@@ -111,9 +127,49 @@
         webView.getSettings().setJavaScriptEnabled(true);
         contentLayout = (LinearLayout) view.findViewById(R.id.lay_main);
 
-        // The dialog is dismissed in onPostExecute whatever the result.
+        // A detail already loaded by this instance, or kept in the saved state, is shown again
+        // without a new request.
+        if (!detailLoaded && savedInstanceState != null
+                && savedInstanceState.getStringArray(STATE_TITLES) != null) {
+            htmlContent = savedInstanceState.getString(STATE_HTML, "");
+            titles = savedInstanceState.getStringArray(STATE_TITLES);
+            String[] savedValues = savedInstanceState.getStringArray(STATE_VALUES);
+            values = savedValues != null ? savedValues : new String[0];
+            detailLoaded = true;
+        }
+        if (detailLoaded) {
+            showDetails();
+            return;
+        }
+
+        // The dialog is dismissed in onPostExecute whatever the result, or in onDestroyView when
+        // the view goes away first.
         loadingDialog.show();
-        new OrderDetailTask().execute();
+        detailTask = new OrderDetailTask();
+        detailTask.execute();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fully parsed detail is kept; a failed or unfinished load is requested again.
+        if (detailLoaded) {
+            outState.putString(STATE_HTML, htmlContent);
+            outState.putStringArray(STATE_TITLES, titles);
+            outState.putStringArray(STATE_VALUES, values);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request still running belongs to views that are going away; it is stopped so its
+        // result is not applied to them, and the dialog it opened is closed here instead.
+        if (detailTask != null) {
+            detailTask.cancel(true);
+            detailTask = null;
+        }
+        if (loadingDialog != null) loadingDialog.dismiss();
+        super.onDestroyView();
     }
 
     @Override
@@ -121,7 +177,37 @@
         return  inflater.inflate(R.layout.z_layout_my_order_detail, container, false);
     }
 
+    /**
+     * Puts titles[0] in the header, one row for each remaining title, and htmlContent in the
+     * WebView. Called when a request succeeds and when a kept detail is shown again.
+     */
+    public void showDetails() {
+        // With titles ["Order","Date","Total"] the header shows "Order", and the adapter
+        // builds rows for "Date" and "Total".
+        titleView.setText(titles.length > 0? titles[0] : "");
+
+        // Clears rows from any earlier result before adding the new ones.
+        contentLayout.removeAllViews();
+        OrderItemAdapter adapter = new OrderItemAdapter();
+        int count = adapter.getCount();
+        // Rows go straight into a LinearLayout rather than a list view, so getView is
+        // called with no recycled view and no parent.
+        for (int i = 0; i < count; i++) {
+            View item = adapter.getView(i, null, null);
+            contentLayout.addView(item);
+        }
+        webView.setBackgroundColor(Color.TRANSPARENT);
+        // Loads the reply HTML with empty base and history URLs.
+        webView.loadDataWithBaseURL("", htmlContent, "text/html", "UTF-8", "");
+    }
+
     public class OrderDetailTask extends AsyncTask<String, String, String> {
+        // Filled in doInBackground and handed to the fragment in onPostExecute, so the shown
+        // fields only change on the main thread and only after a complete parse.
+        public String resultHtml;
+        public String[] resultTitles = new String[0];
+        public String[] resultValues = new String[0];
+
         @Override
         public String doInBackground(String... parms) {
             // Result codes are "true" once a reply parses, "login" when the token is LOGOUT, and
@@ -153,19 +239,18 @@
 
                         NodeList nList = doc.getElementsByTagName("row");
                         String token = "";
-                        // Reset before parsing, so a reply with no row elements still ends as
-                        // "true" with empty arrays and no token handling.
-                        titles = values = new String[0];
+                        // The result arrays start empty, so a reply with no row elements still
+                        // ends as "true" with empty arrays and no token handling.
                         // Each pass reads the tags from the whole document, not from the current
                         // row, so the row count only decides whether they are read at all.
                         for (int temp = 0; temp < nList.getLength(); temp++) {
                             token = APP.decrypt(APP.getXmlValue(doc, "token"));
-                            htmlContent = APP.decrypt(APP.getXmlValue(doc, "part1"));
+                            resultHtml = APP.decrypt(APP.getXmlValue(doc, "part1"));
 
                             // Splits on the literal "[#]": "Order[#]Date[#]Total" gives three
                             // entries.
-                            values = APP.decrypt(APP.getXmlValue(doc, "part4")).split("\\[#\\]");
-                            titles = APP.decrypt(APP.getXmlValue(doc, "part3")).split("\\[#\\]");
+                            resultValues = APP.decrypt(APP.getXmlValue(doc, "part4")).split("\\[#\\]");
+                            resultTitles = APP.decrypt(APP.getXmlValue(doc, "part3")).split("\\[#\\]");
                         }
                         // LOGOUT ends the task at once with "login", ahead of the "true" result;
                         // any other non-empty token becomes the user's new suffix before the
@@ -193,6 +278,7 @@
             // Dismissed before the isAdded check, so the dialog closes even when the fragment has
             // been detached.
             if(loadingDialog != null) loadingDialog.dismiss();
+            if (detailTask == this) detailTask = null;
             // A detached fragment cannot use its resources or views, so nothing else runs.
             if (!isAdded()) return;
 
@@ -207,23 +293,13 @@
                         Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
             } else if (result.contentEquals("true")) {
-                // With titles ["Order","Date","Total"] the header shows "Order", and the adapter
-                // builds rows for "Date" and "Total".
-                titleView.setText(titles.length > 0? titles[0] : "");
-
-                // Clears rows from any earlier result before adding the new ones.
-                contentLayout.removeAllViews();
-                OrderItemAdapter adapter = new OrderItemAdapter();
-                int count = adapter.getCount();
-                // Rows go straight into a LinearLayout rather than a list view, so getView is
-                // called with no recycled view and no parent.
-                for (int i = 0; i < count; i++) {
-                    View item = adapter.getView(i, null, null);
-                    contentLayout.addView(item);
-                }
-                webView.setBackgroundColor(Color.TRANSPARENT);
-                // Loads the reply HTML with empty base and history URLs.
-                webView.loadDataWithBaseURL("", htmlContent, "text/html", "UTF-8", "");
+                // Only a complete parse reaches the shown fields, and only from here on the
+                // main thread; it is then kept for a recreated view.
+                htmlContent = resultHtml;
+                titles = resultTitles;
+                values = resultValues;
+                detailLoaded = true;
+                showDetails();
 
             } else {
                 APP.showStatus(activity, 1, getResources().getString(R.string.s_unexpected_connection_error_has_occured));
